The splash page holder is harder to follow than its job requires. Its progress is kept as an integer with three magic values, although only one of them ever affects behaviour. Private methods receive the holder itself as an argument, or a click view they never use. The next-page action, the timer cleanup and the platform logo assignment are each spelled out more than once. Simplify this so that every rule is stated once and can be read directly. Ad timing, next-page behaviour, logos, counters and the public methods must stay exactly as they are.

The holder coordinates two events that can happen in either order: the countdown starts, and the splash ad arrives. The code that decides which of them shows the ad is short, but it is hard to read because it goes through an integer and several forwarding methods. I want the decision to be visible where it is made, without changing any result.

The integer is mediaState. bind sets it to -1, startCountdown sets it to 0 when media is still null, and showSplashAd sets it to 1. The only comparison is in onMediaLoaded, which asks whether the value equals 0. So -1 and 1 mean the same thing to the program, namely that an arriving ad must not be shown straight away. The three values suggest a state machine that does not exist, and a reader has to search for a use of 1 that is never there.

A Boolean named awaitingMedia expresses the one question that is asked. It becomes true exactly where mediaState becomes 0, and false exactly where mediaState becomes -1 or 1. I considered an enum with three entries, since that would give the numbers names. It would still keep a distinction that nothing reads, so the Boolean is the more honest choice.

The second source of noise is the splashHolder parameter. onMediaLoaded, showMedia and onNextClick are all private members of ReaderSplashHolder, and every call passes this. The parameter therefore always equals the receiver, yet the signature hints that another holder could be involved. Without it, showMedia has nothing left to do except forward to showSplashAd, so the delayed lambda can call showSplashAd directly.

onMediaLoaded also wraps its body in apply on the nullable ad, while still referring to vortexSplashMedia by name inside the block. An early return on null reads better. It also keeps the ad out of scope as an implicit receiver, so the assignment to media plainly refers to the holder's field. The order inside has to stay: the close listener is registered first, then the ad is stored, and only then may it be shown.

The click handlers have a similar problem. onMiddleAdClick and onNextClick both take a View that they ignore. Once those parameters go, nothing in this class needs the android.view.View import, so it goes too. invokeAction only calls the callback it is given, so the headerView listener can invoke actionCallback itself.

The string reader_next_pager is sent from two places, onNextClick and notifyNextPager. I prefer onNextClick to check counting and then delegate to notifyNextPager, so that the action name lives in one method. A constant would also avoid the repeated literal, but it would leave two identical invocations next to each other. The KDoc of notifyNextPager has to change as well, because the close listener is no longer its only caller.

In showSplashAd, every branch of the platform when repeats the same setImageResource call on platformLogo, and only the drawable differs. Using the when as an expression that yields the drawable, followed by a single setImageResource call, separates the choice from the action. I keep it inside the method rather than moving it to a helper, because its subject comes from orDefault and the result is used only there.

The timer cleanup is the last repetition. startCountdown and releaseAd both cancel countDownTimer and then set it to null. A small cancelTimer keeps those two steps together. It must not reset counting, because of those two methods only releaseAd does that today. If startCountdown reset it as well, there would be a moment on a restart when next-page taps are accepted although they are blocked now.

Take a page whose countdown starts before the ad arrives. Today bind leaves mediaState at -1, startCountdown finds media null and sets it to 0, and onMediaLoaded sees 0 and shows the ad immediately, which moves the value to 1. With the Boolean, the sequence is false, then true, then the ad is shown and the value is false again. The ad appears at the same moment in both versions.

In the opposite order, the ad arrives while mediaState is -1, so it is stored and not shown. startCountdown then finds it and schedules it after 240 ms. Under the new code awaitingMedia is false when the ad arrives, so it is again only stored, and the same 240 ms delay leads to showSplashAd. For the logo, an unrecognised platform code such as "ABC" reaches the else branch in both versions and gives vortex_platform_adx.

One edge case deserves care because it would be easy to change by accident. releaseAd does not touch mediaState today, so if a page is released while it is still waiting, an ad that arrives later is still shown. I keep this by leaving awaitingMedia alone in releaseAd. Whether a late ad should be dropped is a separate question about behaviour, and it does not belong in a simplification.

The surface used from outside stays compatible. ReaderPagerAdapter constructs the holder with its binding alone and calls releaseAd() without arguments, and both keep working. startCountdown and bind keep their signatures. Everything that is renamed or dropped is private. The comments that describe mediaState by number also have to be rewritten, including the overview at the top of the file, because they would otherwise explain a field that is gone.

Tests should pin down the two arrival orders: an ad that comes after startCountdown is shown at once, and an ad that comes before it is shown only after the delay. They should also check that a null ad does nothing, that a tap on nextPager sends nothing while counting is true and sends reader_next_pager once it is false, and that closing the ad sends the same action even during the countdown. A check that an unknown platform code gives the default logo would cover the when expression.

@@ -1,9 +1,9 @@
 /*
  * Drives a full-page splash ad shown between reader pages by tying together three things: an ad
  * that loads asynchronously, a countdown that blocks next-page taps, and the ad display itself.
- * mediaState records progress: -1 after bind, 0 when the countdown started before the ad arrived,
- * and 1 once the ad is shown. If the ad arrives after startCountdown, onMediaLoaded shows it at
- * once; if it was already loaded, startCountdown shows it 240 ms later. Closing the ad, or tapping
+ * awaitingMedia is set when the countdown starts before the ad has arrived, and is cleared by bind
+ * and by showing the ad. If the ad arrives after startCountdown, onMediaLoaded shows it at once; if
+ * it was already loaded, startCountdown shows it 240 ms later. Closing the ad, or tapping
  * next once the countdown has finished, sends reader_next_pager, and releaseAd stops the timer and
  * destroys the ad.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.torbebex.basic.BasicResource
 import com.torbebex.basic.extensions.runDelayed
@@ -47,10 +46,10 @@
     private var counting = false
     private var countDownTimer: CountDownTimer? = null
     /**
-     * -1 means the page was just bound, 0 means the countdown is running and waiting for the ad,
-     * and 1 means the ad was shown.
-     */
-    private var mediaState = -1
+     * True when startCountdown found no ad to show, so that onMediaLoaded shows the ad as soon as
+     * it arrives. bind and showSplashAd clear it.
+     */
+    private var awaitingMedia = false
 
     /**
      * Cancels any earlier timer first so two timers never update the same text. A configured
@@ -59,8 +58,7 @@
      * stays false.
      */
     fun startCountdown(timerListener: ((Int) -> Unit)?) {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelTimer()
         val millisInFuture = ModuleMediaConfigHelper.readerInnerMediaCountdown() * 1000L
 
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
@@ -83,23 +81,21 @@
         val currentMedia = media
         if (currentMedia == null) {
             // 等待加载完毕直接播放
-            mediaState = 0
+            awaitingMedia = true
         } else {
-            240L.runDelayed { showMedia(this, currentMedia) }
-        }
-    }
-
-    /**
-     * Resets mediaState to -1, so an ad that loads before startCountdown is stored but not shown
+            240L.runDelayed { showSplashAd(currentMedia) }
+        }
+    }
+
+    /**
+     * Clears awaitingMedia, so an ad that loads before startCountdown is stored but not shown
      * yet. A new ad is requested on every bind.
      */
     fun bind(actionCallback: ((String) -> Unit)?) {
         ReaderSettingUtils.applyColor(binding.headerView)
 
-        mediaState = -1
-        ReaderMediaManager.getSplashMedia {
-            onMediaLoaded(this, actionCallback, it)
-        }
+        awaitingMedia = false
+        ReaderMediaManager.getSplashMedia { onMediaLoaded(actionCallback, it) }
         // The default logo shows until showSplashAd picks one by platform.
         binding.platformLogo.setImageResource(R.drawable.vortex_platform_adx)
 
@@ -115,56 +111,53 @@
             binding.nextText.setTextColor(BasicResource.primaryTextColor())
             binding.nextArrow.setImageResource(com.talrovan.reader.R.drawable.ic_reader_splash_next_day)
         }
-        binding.headerView.setOnActionListener { invokeAction(actionCallback, it) }
-        binding.freeAd.setOnClickListener { onMiddleAdClick(it) }
+        binding.headerView.setOnActionListener { actionCallback?.invoke(it) }
+        binding.freeAd.setOnClickListener { onMiddleAdClick() }
         // Tapping next only advances after the countdown has finished; closing the ad advances
         // regardless of the countdown.
-        binding.nextPager.setOnClickListener { onNextClick(this, actionCallback, it) }
+        binding.nextPager.setOnClickListener { onNextClick(actionCallback) }
     }
 
 
     /**
      * A null result is ignored. The close listener is registered before storing the ad, so closing
      * it always moves to the next page. The ad is shown here only when the countdown is already
-     * waiting on it (state 0).
+     * waiting on it (awaitingMedia is true).
      */
     private fun onMediaLoaded(
-            splashHolder: ReaderSplashHolder,
             actionCallback: ((String) -> Unit)?,
             vortexSplashMedia: VortexSplashMedia?
     ) {
-        vortexSplashMedia?.apply {
-            insertMediaCloseListener { notifyNextPager(actionCallback) }
-            splashHolder.media = vortexSplashMedia
-            if (splashHolder.mediaState == 0) {
-                splashHolder.showSplashAd(vortexSplashMedia)
-            }
-        }
-    }
-
-    private fun showMedia(splashHolder: ReaderSplashHolder, media: VortexSplashMedia) {
-        splashHolder.showSplashAd(media)
-    }
-
-    /**
-     * mediaState is set to 1 before showing. The logo key comes from the actual_slot_platform
+        if (vortexSplashMedia == null) {
+            return
+        }
+        vortexSplashMedia.insertMediaCloseListener { notifyNextPager(actionCallback) }
+        media = vortexSplashMedia
+        if (awaitingMedia) {
+            showSplashAd(vortexSplashMedia)
+        }
+    }
+
+    /**
+     * awaitingMedia is cleared before showing. The logo key comes from the actual_slot_platform
      * param, with orDefault given media.platform as the fallback. Any unrecognized code gets the
      * adx logo.
      */
     private fun showSplashAd(vortexSplashMedia: VortexSplashMedia) {
-        mediaState = 1
+        awaitingMedia = false
         Logger.t(TAG).i("处理开屏广告展示: ${vortexSplashMedia.mediaId}")
         vortexSplashMedia.insertMediaShowListener { onAdShow() }
         vortexSplashMedia.insertMediaClickListener { onAdClick() }
         vortexSplashMedia.show(binding.container)
         val platform = vortexSplashMedia.mediaParams?.get("actual_slot_platform") as String?
-        when (platform.orDefault { vortexSplashMedia.platform }) {
-            "CSJ" -> binding.platformLogo.setImageResource(R.drawable.vortex_platform_csj)
-            "YLH" -> binding.platformLogo.setImageResource(R.drawable.vortex_platform_ylh)
-            "KS" -> binding.platformLogo.setImageResource(R.drawable.vortex_platform_ks)
-            "BQT" -> binding.platformLogo.setImageResource(R.drawable.vortex_platform_bqt)
-            else -> binding.platformLogo.setImageResource(R.drawable.vortex_platform_adx)
-        }
+        val logoRes = when (platform.orDefault { vortexSplashMedia.platform }) {
+            "CSJ" -> R.drawable.vortex_platform_csj
+            "YLH" -> R.drawable.vortex_platform_ylh
+            "KS" -> R.drawable.vortex_platform_ks
+            "BQT" -> R.drawable.vortex_platform_bqt
+            else -> R.drawable.vortex_platform_adx
+        }
+        binding.platformLogo.setImageResource(logoRes)
     }
 
     /**
@@ -172,8 +165,7 @@
      * clearing repeats. Resetting counting lets next-page taps through again.
      */
     fun releaseAd() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelTimer()
         counting = false
         runCatching {
             media?.destroy()
@@ -182,8 +174,13 @@
         }
     }
 
-    private fun invokeAction(actionCallback: ((String) -> Unit)?, action: String) {
-        actionCallback?.invoke(action)
+    /**
+     * Leaves counting as it is: a restart keeps blocking next-page taps, and releaseAd resets it
+     * itself.
+     */
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -207,22 +204,19 @@
      * Same reward-video entry as the chapter-end button, but with the chapter-middle placement
      * key.
      */
-    private fun onMiddleAdClick(view: View) {
+    private fun onMiddleAdClick() {
         ReaderMediaManager.showRewardVideoForRead("chapter_middle_read_free_ad")
     }
 
-    private fun onNextClick(
-            splashHolder: ReaderSplashHolder,
-            actionCallback: ((String) -> Unit)?,
-            view: View
-    ) {
-        if (!splashHolder.counting) {
-            actionCallback?.invoke("reader_next_pager")
-        }
-    }
-
-    /**
-     * Fired by the ad's close listener, which skips the counting check that onNextClick applies.
+    private fun onNextClick(actionCallback: ((String) -> Unit)?) {
+        if (!counting) {
+            notifyNextPager(actionCallback)
+        }
+    }
+
+    /**
+     * Sends the next-page action. The ad's close listener calls this directly, which skips the
+     * counting check that onNextClick applies.
      */
     private fun notifyNextPager(actionCallback: ((String) -> Unit)?) {
         actionCallback?.invoke("reader_next_pager")
